The files tab's screen code repeats itself. The rule for when a tap on the grid counts is written out twice, once for tap and once for long tap, and the edit mode test appears again in the toolbar handler. That handler also carries the whole permission request and the whole delete confirmation inline, so its short cases are hard to pick out. Views are shown and hidden with the same expression each time. Please tidy this up so each rule is stated once and the toolbar handler reads as a plain list of actions. Nothing the user or the host sees may change.

The tap listener and the long tap listener on gvFile open the same way. Each reads an index from itemPositions, then gives up when that index is negative or when the presenter's mode is EditMode.Edit. Only the way of giving up differs: the tap returns nothing and the long tap returns false. The explanation of what a negative value means stands only beside the first copy, so a reader of the second has to go and find it.

That is the duplication I care most about, because it is a rule and not just a phrase. If someone later decides that another kind of grid cell should not react, they have to change both conditions and keep them equal. Missing one would give a cell that opens the pager but cannot be selected, or the reverse, and nothing in the code would point to the mistake.

I put the lookup and the test into one private method, tappedItem, which returns the index to act on or -1 when the tap is to be ignored. Both listeners then need a single check, item < 0. A negative value already means no item in this code, so I reuse that meaning and do not bring in a second signal such as a nullable Integer or a separate boolean.

Take a position whose stored index is 4 while the mode is EditMode.Normal. Today item is 4, neither half of the condition holds, and the pager intent gets 4 as its position extra. With the helper, tappedItem returns 4, the check on item fails in the same way, and the intent still carries 4. In edit mode the same position passes the first half today and is stopped by the second; with the helper it comes back as -1 and is stopped by the one check that remains.

A position that holds no item is the other case. If the stored value is -1, or any other negative number, the present condition stops at its first half and never asks the presenter for its mode. I keep that order inside tappedItem by testing item < 0 before the mode, so the presenter is still not consulted for such a cell. The helper turns every negative value into -1, which neither listener can tell apart, since both only look at the sign.

The mode comparison itself occurs a third time, in the tv_edit case, where it decides which way to toggle. I give it a small method, inEditMode, used there and by tappedItem. The toggle then says plainly that leaving edit mode means EditMode.Normal and anything else means EditMode.Edit. It still asks the presenter each time, so the fragment gains no copy of the mode that could drift from the presenter's.

In onViewClicked the trouble is proportion. The tv_edit case is a single call, while the download case holds an anonymous permission callback and the delete case holds a guard, a dialog builder and a nested lambda. The switch should tell me which button does what, and at present I have to scroll through two small procedures to learn that. Moving them to downloadWithPermission and confirmDelete leaves each case as one call followed by break.

Both new methods take the list of paths as a parameter and do not read the adapter themselves. This matters for delete. The handler copies adapter.getSelectedPaths() into a fresh ArrayList before the switch, and the confirm lambda calls setEditMode first, which clears the selection, and only then deleteMedia. If confirmDelete fetched the live collection inside the lambda, it would probably find it already empty. Passing the copy along keeps the request intact, and I reword the comment there to say where the copy comes from.

With two paths selected, say a.jpg and b.jpg, the delete button builds the dialog today and, on confirmation, sends both after the mode goes back to normal. Under the new shape the list handed to confirmDelete is that same two-element copy, and the calls in the lambda keep their order. With nothing selected, the isEmpty guard returns before any dialog is built. It now returns from confirmDelete and not from onViewClicked, but nothing follows the switch, so the outcome is the same.

The download path keeps its condition too: downloadMedia is called only from onRequestPermissionSuccess. The handler checks for an empty list only in the delete case, and I deliberately do not extend that guard to download. Doing so would skip the permission request when nothing is selected, which is a different behaviour and not part of tidying up. The parameter is never reassigned, so the anonymous class and the lambda can capture it without a final modifier.

The third repetition is the expression that chooses between View.VISIBLE and View.GONE. It is used for tvSelectAll, for llEditMenu and for llHint. A small static method, showWhen, takes the view and the condition. For an empty files list the hint gets View.VISIBLE as it does now, and for a list of three files it gets View.GONE. I choose a name that is unlikely to collide with something inherited from the base fragment, though compiling will settle that.

I also look at the two places that call onSelectionChanged from within the class. One passes a literal 0 just after the selection is cleared, the other passes the size of the selected paths. They look alike, and a shared method could read the size in both. I leave them apart, because the literal states outright that a mode change starts with nothing selected, while the merged form would lean on how the adapter clears itself. The saving would be a line at most.

Nothing outside the class should notice any of this. The generated view binding calls onViewClicked with the clicked view, and the tab activity creates the fragment with no arguments and passes itself to setToggleListener; both keep working, since I touch no public signature. All the new methods are private. The order inside setEditMode also holds, with the two views updated before toggleListener is told about the mode.

If I pin this down with tests, the useful ones drive the listeners. A tap and a long tap on a cell with a negative index should do nothing, with the long tap returning false, and the same should hold for a valid index in edit mode. In normal mode the tap should start the pager with that index. For delete, an empty selection should show no dialog, and a confirmed one should leave edit mode and then pass the presenter the full list that was selected when the button was tapped.

@@ -91,10 +91,8 @@
     @Override
     public void setListener() {
         gvFile.setOnItemClickListener((parent, view, position, id) -> {
-            // itemPositions maps a grid position to an index in files; a negative value means no
-            // item, and such taps are ignored.
-            int item = gvFile.getAdapterWrapper().itemPositions.get(position);
-            if (item < 0 || getP().getMode() == EditMode.Edit) {
+            int item = tappedItem(position);
+            if (item < 0) {
                 return;
             }
             // A copy of the current files is stored in AppState.shareList before the pager is
@@ -105,8 +103,8 @@
             startActivity(intent);
         });
         gvFile.setOnItemLongClickListener((parent, view, position, id) -> {
-            int item = gvFile.getAdapterWrapper().itemPositions.get(position);
-            if (item < 0 || getP().getMode() == EditMode.Edit) {
+            int item = tappedItem(position);
+            if (item < 0) {
                 return false;
             }
             // Edit mode is entered before the item is selected, because setEditMode clears the
@@ -117,6 +115,22 @@
         });
     }
 
+    /**
+     * Finds the file that a tap or long tap on the grid acts on.
+     *
+     * @return the index in files, or -1 when the tap is to be ignored: the position holds no item,
+     * or edit mode is on
+     */
+    private int tappedItem(int position) {
+        // itemPositions maps a grid position to an index in files; a negative value means no item.
+        int item = gvFile.getAdapterWrapper().itemPositions.get(position);
+        return item < 0 || inEditMode() ? -1 : item;
+    }
+
+    private boolean inEditMode() {
+        return getP().getMode() == EditMode.Edit;
+    }
+
     @Override
     public void processLogic() {
         // Each setup starts in normal mode, which also sets the toolbar and informs the host.
@@ -154,7 +168,7 @@
         final List<String> paths = new ArrayList<>(adapter.getSelectedPaths());
         switch (view.getId()) {
             case R.id.tv_edit:
-                setEditMode(getP().getMode() == EditMode.Edit ? EditMode.Normal : EditMode.Edit);
+                setEditMode(inEditMode() ? EditMode.Normal : EditMode.Edit);
                 break;
             case R.id.tv_select_all:
                 // The current allSelected flag goes to the adapter; for example, a tap after every
@@ -165,32 +179,44 @@
                 getP().shareMedia(paths);
                 break;
             case R.id.iv_file_download:
-                // Saving needs storage permission; downloadMedia runs only from the success
-                // callback.
-                QvPermissionUtils.externalStorage(mContext, new QvPermissionUtils.SimpleRequestPermission(mContext) {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        getP().downloadMedia(paths);
-                    }
-                });
+                downloadWithPermission(paths);
                 break;
             case R.id.iv_file_delete:
-                // With nothing selected, delete does nothing and no dialog is shown.
-                if (paths.isEmpty()) {
-                    return;
-                }
-                new AlertDialog.Builder(mContext)
-                        .setTitle(getString(R.string.key_confirm_to_delete))
-                        .setPositiveButton(getString(R.string.key_delete), (dialog, which) -> {
-                            // Edit mode is left before the delete is sent; paths was copied
-                            // earlier, so clearing the selection does not empty it.
-                            setEditMode(EditMode.Normal);
-                            getP().deleteMedia(paths);
-                        })
-                        .setNegativeButton(getString(R.string.key_cancel), null)
-                        .show();
-                break;
-        }
+                confirmDelete(paths);
+                break;
+        }
+    }
+
+    private void downloadWithPermission(List<String> paths) {
+        // Saving needs storage permission; downloadMedia runs only from the success callback.
+        QvPermissionUtils.externalStorage(mContext, new QvPermissionUtils.SimpleRequestPermission(mContext) {
+            @Override
+            public void onRequestPermissionSuccess() {
+                getP().downloadMedia(paths);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting.
+     *
+     * @param paths a copy of the selected paths, not the adapter's own collection
+     */
+    private void confirmDelete(List<String> paths) {
+        // With nothing selected, delete does nothing and no dialog is shown.
+        if (paths.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.key_confirm_to_delete))
+                .setPositiveButton(getString(R.string.key_delete), (dialog, which) -> {
+                    // Edit mode is left before the delete is sent; paths is the copy made when the
+                    // button was tapped, so clearing the selection does not empty it.
+                    setEditMode(EditMode.Normal);
+                    getP().deleteMedia(paths);
+                })
+                .setNegativeButton(getString(R.string.key_cancel), null)
+                .show();
     }
 
     private void setEditMode(EditMode mode) {
@@ -202,8 +228,8 @@
         // reads select all.
         onSelectionChanged(0, adapter.getSelectedPaths());
         tvEdit.setText(edit ? R.string.key_cancel : R.string.key_edit);
-        tvSelectAll.setVisibility(edit ? View.VISIBLE : View.GONE);
-        llEditMenu.setVisibility(edit ? View.VISIBLE : View.GONE);
+        showWhen(tvSelectAll, edit);
+        showWhen(llEditMenu, edit);
         if (toggleListener != null) {
             toggleListener.onToggle(!edit);
         }
@@ -241,6 +267,10 @@
         adapter.setMode(mode);
         // The selection is read again after the refill, so allSelected matches the new file count.
         onSelectionChanged(adapter.getSelectedPaths().size(), adapter.getSelectedPaths());
-        llHint.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        showWhen(llHint, files.isEmpty());
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
